Running the move calculation again on the same DamageResult12Move can give wrong results, because flags such as zMove_Boolean or multi stay true from an earlier move. Each run should reflect only its own move and battle state, so reused instances give correct damage.

set writes its results into public fields of the instance, and some of those are flags that it only ever raises. zMove_Boolean shows the pattern: inside the aDp.zMoveFlag branch it becomes true when aG.checkZMove(no_Final) passes, and there is no path that puts it back to false. The comment there says as much, and the file header admits that reuse can carry zMove_Boolean or multi over. The initial false is therefore only reliable for the first call on an instance.

Take one instance and two calls. The first has zMoveFlag true and a converted number that passes checkZMove, so zMove_Boolean ends true. The second has zMoveFlag false, so the whole branch is skipped and the flag is still true today; with the flags cleared on entry it is false. If the second call instead has zMoveFlag true but a number that fails checkZMove, the outcome is the same: true now, false afterwards. Other flags matter as well. DamageResult12ChainDef takes the physical side whenever psyshockFlag is true, whatever defenderPSS says, so a leftover value there would pick the wrong defensive stat for an ordinary special move.

Adding an else next to the checkZMove test would not be enough, because it never runs when the branch is skipped, and every other flag would need its own version. Asking callers to build a new object each time leaves the trap in place, since DamageResult12 holds its move in a var that can be run again. Clearing at the top of set, before the first lookup, covers every path at once. I limit it to the seven flags that can go unassigned during a run; the remaining fields should get a value each time, so resetting them would add nothing.

A fresh instance behaves as before, since all seven already start false. The one thing still to check is that no caller raises one of these flags by hand before calling set, which seems unlikely as they are results. The header and the zMove_Boolean comment both become false and need rewording. A test should run a Z move and then a plain move on one instance and compare every flag with those from a new instance, then repeat that for a spread move, a burned attacker and the "45", "255" and "787" numbers.

@@ -4,9 +4,9 @@
  * and its power in a fixed order: type adjusters, Z and dynamax conversion, target and hit count,
  * power changes and number swaps, then the derived flags. Each step reads what earlier steps
  * wrote, so moving a step changes the results. Power goes into aDp.tkAbleMovePows only while that
- * slot's input flag is false, which keeps values the user typed. set never resets fields to their
- * defaults, so reusing an instance can carry flags such as zMove_Boolean or multi over from an
- * earlier call.
+ * slot's input flag is false, which keeps values the user typed. set starts by clearing the flags
+ * that its steps only raise under a condition, such as zMove_Boolean or multi, so an instance can
+ * be reused without carrying them over from an earlier call.
  */
 package project97.vs.Activity.Damage.DamageFunc
 
@@ -82,6 +82,16 @@
             aNo_0_11: Int
     ) {
 
+        // The steps below only raise these flags when their condition holds, so they are cleared
+        // here to keep an earlier call on the same instance from showing through.
+        foulPlayFlag = false
+        psyshockFlag = false
+        bodyPressFlag = false
+        multi = false
+        parentalBond_Boolean = false
+        burn_Boolean = false
+        zMove_Boolean = false
+
         // no_Init keeps the registered number, because makeZMove, makeDynamaxMove, checkFirst and
         // getEffective take both the original and the rewritten number.
         no_Init = aDp.pokeRegis[aDp.myOrVs.no][moveArray[aNo_0_11]]
@@ -133,8 +143,8 @@
 
             no_Final = tNo_Final
             type = tType
-            // zMove_Boolean is set only if the converted number passes checkZMove, and nothing in
-            // set clears it.
+            // zMove_Boolean is set only if the converted number passes checkZMove; otherwise it
+            // keeps the false given at the start of set.
             if (aG.checkZMove(no_Final)) zMove_Boolean = true
 
             if (aDp.tkAbleMove_InputFlags[aDp.myOrVs.no][aNo_0_11] == false) {
